Loading the settings file can cost the app settings it should still have. If settings.properties cannot be opened on the first attempt, the built-in defaults are never put to use, and every read afterwards fails with a NullPointerException. And when the file is read again, any value set at run time through setConfigurationProperty is silently replaced by the file's value for that key. Built-in defaults should answer whenever the file is unavailable, and run-time values should stay in effect for the life of the process. Reading settings before anything has loaded them should keep failing as it does now.

Everything here rests on one static Properties object, mProperties, and two different kinds of value end up in it. loadSettingsFromFile loads the file into it, and setConfigurationProperty writes run-time values into it with setProperty. Only the built-in values from getDefaults() sit apart, as the defaults object behind it. Both faults come from how that single object is filled and from when it is created.

The first fault is one of order. The object is created after assetManager.open has returned, and the comment there says outright that a failed first open leaves it null. If open throws, control goes to the catch block with mProperties still null, so getDefaults() is never called. The defaults exist for the case where the file does not supply a value, yet the most complete form of that case is the one in which they are out of reach.

It gets worse inside the catch block, which calls Logging.logError. Logging reads IsLoggingEnabled through getConfigurationProperty, so it comes straight back to the null field. The NullPointerException thrown there probably escapes loadSettingsFromFile, and with it the AppSettings constructor, unless Logging guards against it. A problem that the catch is meant to absorb and record may therefore stop the caller instead.

The second fault is that a load writes over whatever has been set. Suppose the file holds webApiServiceUrl with value A and something calls setConfigurationProperty with value B. The getter gives B. Then another AppSettings is constructed, the file is loaded into the same object, and the getter gives A again with no sign that anything happened. If the file lacks the key, B survives the same sequence, so whether an override lasts depends on what the file happens to contain. CarMaxApplication does set webApiServiceUrl just after constructing an AppSettings, so this is a value worth protecting.

Properties already supports the structure I need, because getProperty consults its defaults object when it has no value of its own, and that object does the same in turn. So I keep mProperties as the front layer for run-time values, put a new mFileProperties behind it for the file, and leave getDefaults() at the back. The getters go on asking mProperties and need no change. With the same inputs, a second load writes A into mFileProperties, while mProperties still holds B and answers first.

I consider two smaller remedies. Skipping the load when mProperties already exists would protect overrides, but constructing an AppSettings would then no longer read the file, which it does today. Remembering the overridden keys and writing them back after each load would work too, but during the load a reader could briefly get the file's value, and there would be two records to keep in step. Separate layers need no repair step.

For the first fault, a small createLayers method builds both objects if they are missing, and loadSettingsFromFile calls it before entering the try. Whatever fails afterwards, whether it is the resources lookup, the open or the parsing, the getters have something to ask. For a failed open, getConfigurationProperty with an unknown key "NoSuchKey" and the default "fallback" throws a NullPointerException under the present code and returns "fallback" under the new. Logging gets its answer from the defaults as well, so the failure is handled where it occurs.

Building the layers in static initialisers is tempting, since the null check would vanish. I decide against it because a read that comes before any load would then quietly return a built-in default in place of the file's value. For a service address that is harder to notice than an exception, and some classes keep such a value for good once they have read it. The documented NullPointerException before the first load therefore stays, and the comment on the field continues to say so.

Creating the object early has one side effect to deal with. setConfigurationProperty uses mProperties == null to decide whether to load, and today that also means a file that never opened is tried again on the next call. Once the layers exist regardless of the file, that test would stop the retry. I add a flag, mFileOpened, set right after open succeeds, and test that instead. A malformed file still counts as opened, just as it does now, so it is not parsed again on every set.

A file that opens but fails partway through parsing keeps its present treatment: the keys read before the fault stay and the rest fall back. I could discard a partial read, but one bad escape near the end would then cost every good entry above it, and nothing in this problem calls for that. Repeated loads also go on adding to or overwriting the same file layer, so keys from an earlier load stay there if a later one does not mention them.

Several comments have to follow the behaviour. The one in setConfigurationProperty says a later load replaces the value, which becomes false. The one on the two-argument getter speaks only of the file and the defaults, so it should mention run-time values too. One consequence deserves a check: since the state is static, constructing a new AppSettings no longer resets an overridden key. Tests that share a process and probably rely on construction for a clean start would have to set the key back themselves.

The tests should pin the lookup order first: set a key that the file also has, construct another AppSettings, and expect the run-time value while an untouched key still gives the file's. Next, with a context whose assets refuse to open, construction should complete, a key from getDefaults() should return its default, and setConfigurationProperty should store a value that can be read back. A last case lets the open fail once and then succeed, and checks that the next set picks up the file's other keys.

@@ -12,13 +12,31 @@
 public class AppSettings {
 
 	/**
+	 * Values set at run time, in front of mFileProperties, so a lookup tries them first.
 	 * Static and shared by every getter, so until an AppSettings is constructed or
 	 * setConfigurationProperty runs, the getters throw NullPointerException.
 	 */
 	private static Properties mProperties;
 
+	/**
+	 * What settings.properties holds, in front of getDefaults(). Only loadSettingsFromFile
+	 * writes to it, so loading the file never touches a value set at run time.
+	 */
+	private static Properties mFileProperties;
+
+	/**
+	 * Whether settings.properties has been opened at least once. Until then
+	 * setConfigurationProperty tries the file again.
+	 */
+	private static boolean mFileOpened = false;
+
 	/* Constructors */
 
+	/**
+	 * Reads settings.properties, also if it was read before. Values set through
+	 * setConfigurationProperty stay in effect, and if the file cannot be opened the
+	 * getters fall back to the built-in defaults.
+	 */
 	public AppSettings(Context context) {
 		loadSettingsFromFile(context);
 	}
@@ -55,11 +73,15 @@
 		return mProperties.getProperty("googleProjectNumber");
 	}
 
+	/**
+	 * Sets a value that wins over the file and the defaults for the life of the process. It
+	 * lives only in memory, and a later file load does not replace it.
+	 */
 	public static void setConfigurationProperty(Context context,
 			String propery, String value) {
-		// Loads lazily so a value can be set before any instance exists. It lives only in memory,
-		// and a later file load of the same key replaces it.
-		if (mProperties == null)
+		// Loads lazily so a value can be set before any instance exists. Also tries again if
+		// the file could not be opened before.
+		if (!mFileOpened)
 			loadSettingsFromFile(context);
 		
 		mProperties.setProperty(propery, value);
@@ -78,11 +100,31 @@
 	 */
 	public static String getConfigurationProperty(String property,
 			String defaultValue) {
-		// defaultValue applies only when neither the file nor getDefaults() has the key.
+		// defaultValue applies only when the key was not set at run time and neither the file
+		// nor getDefaults() has it.
 		return mProperties.getProperty(property, defaultValue);
 	}
 
+	/**
+	 * Builds the lookup order once: values set at run time, then the file, then getDefaults().
+	 * Later calls keep the existing objects and everything in them.
+	 */
+	private static void createLayers() {
+		if (mProperties == null) {
+			mFileProperties = new Properties(getDefaults());
+			mProperties = new Properties(mFileProperties);
+		}
+	}
+
+	/**
+	 * Reads settings.properties into mFileProperties, behind any value set at run time. A
+	 * failure is logged and leaves in effect whatever the layers hold by then.
+	 */
 	private static void loadSettingsFromFile(Context context) {
+		// Has to come before anything that can fail, so that the getters always have the
+		// defaults to answer with.
+		createLayers();
+
 		try {
 
 			Resources resources = context.getResources();
@@ -92,18 +134,18 @@
 
 			InputStream inputStream = assetManager.open(propertyFileName);
 
-			// Created only once and only after the file opens. Later loads add or overwrite keys
-			// in the same object. A failed first open leaves it null.
-			if (mProperties == null)
-				mProperties = new Properties(getDefaults());
+			mFileOpened = true;
 
 			try {
-				mProperties.load(inputStream);
+				// Later loads add or overwrite keys in the same object.
+				mFileProperties.load(inputStream);
 			} finally {
 				inputStream.close();
 			}
 
 		} catch (Exception e) {
+			// Logging reads its own switch from this class, which works here because the
+			// layers already exist.
 			Logging.logError("KMX_AppSettings", e.getMessage(),
 					e);
 		}
